When the contact list reloads, the user loses their place. If a name is typed in the search box, the text stays there but the list goes back to showing every downline employee, so the box and the list disagree. If the user has scrolled down, the list jumps back to the top.

After a successful reload, the list should still be narrowed by whatever is in the search box, and it should stay at the position the user had scrolled to. With an empty search box, the whole list should appear as it does today.

The need comes from how fetchDownLineUsersSuccess rebuilds the list. Every successful fetch assigns a new LinearLayoutManager to viewManager, passes the complete users list to adapter.initialize, and sets both the layout manager and the adapter on listUsers again. The first load needs all of this. The same path also runs for onResume, for swipe refresh and for the "reload_online_status" bus event, so it can run while somebody is in the middle of using the list.

Two pieces of user state get lost. The scroll position lives in the layout manager, and the new one knows nothing about the old one. The search filter is lost because filtering is driven by a TextWatcher on txtSearch, and a watcher only fires when the text changes. Attaching a new searchWatcher to a box that already holds text triggers nothing, so the adapter keeps the full list until the next keystroke.

For the search, I run the adapter's filter once more with the text that is in the box, after the new watcher is attached. Clearing the box on reload would also make the box and the list agree, but it would throw away what the user typed, and a bus event can trigger a reload without any action on their part. When the box is empty I skip the call, because the adapter has just received the full list and there is nothing to narrow. That also keeps the first load as it is now.

For the scroll position, reusing the existing layout manager looks simpler at first, but it is not enough. Setting the adapter again makes RecyclerView remove its child views, and LinearLayoutManager derives its anchor from those children, so the position would still be lost. Instead I take the state from the list's current layout manager before anything is replaced, and hand it to the new one once the adapter is set. I read it from listUsers rather than from viewManager, so that a view that has only just been inflated, whose list has no layout manager yet, simply yields null and no restore takes place.

The two parts also have to work together. The adapter's filter is probably an android.widget.Filter, which publishes its result asynchronously, so the full list may be visible for a moment before it is narrowed. The saved position refers to the filtered list, and that position normally exists in the full list as well. If the full list is laid out first, the anchor should therefore carry over when the filtered result arrives, provided the adapter announces the result with notifyDataSetChanged. That last point still has to be checked in the adapter.

Take a list of 40 employees with "ann" in the box and 3 matches. Under the present lines, a reload leaves "ann" in the box and shows all 40 rows. Under the new lines, the filter runs again with "ann" and, if the data is the same, the list returns to 3 rows. With an empty box and row 25 at the top, a reload currently puts row 0 at the top, whereas the restored state brings row 25 back.

What gets restored is a position and not a particular contact. If the server returns an extra employee above row 25, the row at the top will hold a different person, which seems acceptable for a list that changes rarely. If the reload returns only 20 employees, position 25 is out of range, and LinearLayoutManager ignores it and starts from the top. When no rows were laid out before the reload, the saved state has no valid anchor, which also means the top.

The dependency injection code creates this fragment through its constructor without arguments, and nothing here affects that. A test should call fetchDownLineUsersSuccess twice with text in the box and check that the filter receives that text after the second call. It should repeat this with an empty box and check that the reload does not invoke the filter. A third case should scroll down, reload with the same data, and check the first visible position, and then reload with a shorter list to confirm that it falls back to the top.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's downline employees as a searchable list and opens a message thread
  * for a tapped contact. onResume, swipe refresh and a "reload_online_status" bus event all ask the
  * presenter for the list using the active session user's id. The presenter answers through
- * fetchDownLineUsersSuccess or fetchDownlineUsersError. Tapping an item builds a MessageUser and
+ * fetchDownLineUsersSuccess or fetchDownlineUsersError. A successful reload keeps the search filter
+ * and the scroll position. Tapping an item builds a MessageUser and
  * asks the presenter to create a thread; on success the fragment posts a refresh event and starts
  * the thread screen. EventBus registration is kept between onStart and onStop.
  */
 package com.belvirix.workforce.android.ui.main.message.contacts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,7 +50,8 @@
     lateinit var adapter: MessageContactListAdapter
 
     /**
-     * Replaced with a new LinearLayoutManager on every successful fetch.
+     * Replaced with a new LinearLayoutManager on every successful fetch; the scroll position of
+     * the previous one is carried over.
      */
     private var viewManager: RecyclerView.LayoutManager? = null
 
@@ -105,6 +108,9 @@
             stopRefreshing()
             return
         }
+        // Read before the layout manager and the adapter are set again, because that drops the
+        // position. It is null on the first fetch for a new view.
+        val scrollState = listUsers?.layoutManager?.onSaveInstanceState()
         viewManager = LinearLayoutManager(context)
         // The adapter receives the full fetched list each time, and search filtering works from
         // it.
@@ -113,6 +119,7 @@
         listUsers?.layoutManager = viewManager
         listUsers?.setEmptyView(txtEmpty)
         listUsers?.adapter = adapter
+        restoreScrollPosition(scrollState)
         // Removes the watcher from the previous fetch so only one filter listener is attached to
         // the search box.
         searchWatcher?.let { txtSearch?.removeTextChangedListener(it) }
@@ -132,9 +139,32 @@
 
         }
         txtSearch?.addTextChangedListener(searchWatcher)
+        // The new watcher only reacts to later edits, so text that is already in the box has to be
+        // applied to the new list here.
+        reapplySearch()
         // Called only after the list is fully wired, so the indicator stops once the data is
         // visible.
         stopRefreshing()
+    }
+
+    /**
+     * Scrolls the reloaded list back to where the user left it. The state holds a position, not a
+     * contact; a position beyond the end of the new list is ignored and the list starts at the top.
+     */
+    private fun restoreScrollPosition(scrollState: Parcelable?) {
+        scrollState?.let { viewManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Filters the reloaded list by the text still in the search box. With an empty box the adapter
+     * already shows the full list, so nothing is done.
+     */
+    private fun reapplySearch() {
+        val query = txtSearch?.text
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        adapter.getFilter().filter(query)
     }
 
     override fun fetchDownlineUsersError(message: String) {
